Host scan flag values without a constant of their own get lost in conversion. Some large nonzero values come back as NONE, and the name an unknown value carries cannot be looked up again. Unknown values should survive both lookups, so callers never mistake them for no flags.

The numeric getEnum promises that 0 gives the shared NONE and that anything else gets its own instance. It does not quite do that, because the switch runs on v cast to int. The cast discards the upper 32 bits, so any nonzero value whose lower half is zero lands in case 0. For 4294967296 the result today is SYMAPI_PPI_HOST_SCAN_FLAG_NONE, and the caller has no sign that something was dropped. SYMPWRPATHHOSTSCAN_INPUT_T passes its stored flags through this method in getFlags, so such a value would probably be read back there as no flags at all.

The lookup by name has a related gap. An unknown value is given a name such as "mask = 9", yet getEnum(String) recognises only the one constant name and answers null for everything else. A name this class itself hands out is therefore treated exactly like garbage.

For the number I compare the whole long with 0L. A switch cannot take a long, and with a single constant a plain if is clearer than testing the upper half separately. 4294967296 then yields an instance named "mask = 4294967296", while 0 still yields NONE and 9 still yields "mask = 9". For the name I parse what follows "mask = " and pass it to the numeric lookup, so both routes agree on the result. Throwing on unknown names would be louder, but null is the documented answer and callers may check for it, so I keep it for text that does not parse. That means catching NumberFormatException, so that "mask = abc" remains null and does not become a new exception.

One consequence is that "mask = 0" now resolves to NONE where it used to give null; the value is right even though the resulting name differs. Negative numbers parse as well, so "mask = -1" comes back with value -1. A null string still throws as the comment says, and that comment has to mention the newly accepted form. Tests should pin 0, 9 and 4294967296 through the numeric lookup, the names of the latter two through the string lookup, and null for both "mask = abc" and an unrelated word.

@@ -38,10 +38,11 @@
      * 0 returns the shared NONE; any other value gets a fresh instance such as "mask = 9".
      */
     public SYMAPI_PPI_HOST_SCAN_FLAGS_T getEnum(long v) {
-        switch((int)v) {
-            case 0: return SYMAPI_PPI_HOST_SCAN_FLAG_NONE;
-            default:return new SYMAPI_PPI_HOST_SCAN_FLAGS_T(v, "mask = " + v, "string not available", "string not available");
+        // compare the whole long, a cast to int would drop the upper 32 bits
+        if( v == 0L ) {
+            return SYMAPI_PPI_HOST_SCAN_FLAG_NONE;
         }
+        return new SYMAPI_PPI_HOST_SCAN_FLAGS_T(v, "mask = " + v, "string not available", "string not available");
     }
 
     /**
@@ -58,12 +59,20 @@
 
 
   	/**
-  	 * Matches the internal name exactly and case-sensitively; any other string yields null, and a
-  	 * null argument throws.
+  	 * Matches the internal name exactly and case-sensitively, and turns a name such as "mask = 9"
+  	 * back into its value; any other string yields null, and a null argument throws.
   	 */
   	public SYMAPI_PPI_HOST_SCAN_FLAGS_T getEnum(String s) {
    		
    		if     (s.equals("SYMAPI_PPI_HOST_SCAN_FLAG_NONE"))    return( SYMAPI_PPI_HOST_SCAN_FLAG_NONE );
+   		if( s.startsWith("mask = ") ) {
+   			try {
+   				return( getEnum( Long.parseLong( s.substring("mask = ".length()) ) ) );
+   			}
+   			catch( NumberFormatException e ) {
+   				return(null);
+   			}
+   		}
    		return(null);
 	}
 
